Retry-task and compaction health metrics can be formatted, yet the formatter factory always reports them as not enabled, and a deployment that wants them has no way to say so. Let whoever builds the factory opt in to either or both. Asking for any other type should be refused immediately. Factories built with just an app name must behave as they do today.

`isEnabled` turns the key into a `HealthMetricType` and returns whether `ENABLED_METRICS` contains it. That set is static and filled once, and the comment in its initialiser says outright that `retrytask` and `compaction` have branches in `getFormatter` but are left out, so they report false even though a formatter exists. The only thing a caller can choose at construction is `appName`, so there is no supported way to turn those two on for one factory.

The shortest route would be adding both types to `ENABLED_METRICS`, but that switches them on for everybody. The application start-up code hands a factory built from only the product abbreviation to a metrics notifier, which probably consults `isEnabled` before sending anything, so a new default could produce notifications nobody asked for. Having callers alter the static set is no better, because it would affect every factory in the JVM. I prefer a second constructor that takes the wanted types and keeps them per instance, with the existing constructor delegating to it with an empty set.

I don't want that parameter to accept just any type. If a type without a formatter could be enabled, `isEnabled` would say true for something that cannot be rendered, which is worse than today's mismatch. So I keep the two eligible types in `OPTIONAL_METRICS` and refuse anything outside it with an `IllegalArgumentException`, the same way a null `appName` is refused. A null set is refused too, and a null element fails the `containsAll` check. Types that are already on by default, such as `changelog`, are also refused: passing them would have no effect, and one plain rule is easier to explain. The set is copied, so a caller changing its own collection later doesn't alter the factory.

Take a key whose type is `compaction`. Today `valueOf` succeeds, `ENABLED_METRICS` lacks the constant, and the answer is false for every factory. With the new constructor given a set holding `compaction`, the first lookup still misses, the per-instance lookup hits, and the answer is true, while `retrytask` on that same factory stays false. A factory built with only "LQE" has an empty set and still answers false for both. A `changelog` key gives true either way, and an unknown type name still makes `valueOf` throw inside the `try`, so it still gives false.

The class comment speaks of a fixed set of types and the initialiser comment says the two types are always false, so both need rewording. Tests should pin down the one-argument defaults for both types, each type enabled alone and both together, rejection of `changelog`, a null set and a null element, and that changing the passed set after construction has no effect. Two factories with different choices should also be checked side by side, since independence between instances is the reason for not touching the static set.

@@ -5,7 +5,8 @@
  * nodeId parameters from the key and picks a formatter class by type. It passes the constructor's
  * appName to the indexing-task formatters. The shorter overloads all end in that method, filling
  * in a null timezone offset, a null root URL or the JVM default locale. isEnabled uses the same
- * key-to-type parsing and checks the result against a fixed set of types.
+ * key-to-type parsing and checks the result against a fixed set of types, plus any optional types
+ * that were passed to the constructor.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -40,20 +41,35 @@
 public final class HealthMetricFormatterFactory implements IHealthMetricFormatterFactory {
 	
 	private final String appName;
+	private final Set<HealthMetricType> optionalMetrics;
 	
 	public HealthMetricFormatterFactory(String appName) {
+		this(appName, new HashSet<HealthMetricType>());
+	}
+	
+	//optionalMetrics holds the types from OPTIONAL_METRICS that this factory also reports as enabled
+	public HealthMetricFormatterFactory(String appName, Set<HealthMetricType> optionalMetrics) {
 		// appName is passed to several formatter constructors, so a null value is refused when the
 		// factory is built.
 		if (appName == null)
 			throw new IllegalArgumentException("appName can not be null");
+		if (optionalMetrics == null)
+			throw new IllegalArgumentException("optionalMetrics can not be null");
+		if (!OPTIONAL_METRICS.containsAll(optionalMetrics))
+			throw new IllegalArgumentException("optionalMetrics can only contain " + OPTIONAL_METRICS);
 		this.appName = appName;
-	}
-	
-	//Metric types reported as enabled by isEnabled
+		this.optionalMetrics = new HashSet<HealthMetricType>(optionalMetrics);
+	}
+	
+	//Metric types reported as enabled by isEnabled for every factory
 	protected static final Set<HealthMetricType> ENABLED_METRICS = new HashSet<HealthMetricType>();
+	//Metric types that have a formatter but are enabled only when passed to the constructor
+	private static final Set<HealthMetricType> OPTIONAL_METRICS = new HashSet<HealthMetricType>();
 	static{
-		// retrytask and compaction have branches in getFormatter but are not added here, so
-		// isEnabled reports them as false even though a formatter exists for them.
+		// retrytask and compaction have branches in getFormatter but are off by default, so
+		// isEnabled reports them as false unless the factory was built with them.
+		OPTIONAL_METRICS.add(HealthMetricType.retrytask);
+		OPTIONAL_METRICS.add(HealthMetricType.compaction);
 		ENABLED_METRICS.add(HealthMetricType.changelog);
 		ENABLED_METRICS.add(HealthMetricType.initialindex);
 		ENABLED_METRICS.add(HealthMetricType.reindex);
@@ -183,7 +199,8 @@
 			// A null or empty key makes getFormatterName throw IllegalArgumentException, and an
 			// unknown type name makes valueOf throw the same exception; both are caught, so either
 			// case returns false.
-			return ENABLED_METRICS.contains(HealthMetricType.valueOf(getFormatterName(key)));
+			HealthMetricType type = HealthMetricType.valueOf(getFormatterName(key));
+			return ENABLED_METRICS.contains(type) || optionalMetrics.contains(type);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
